A guide view can be given an animation, but nothing in its contract says what happens to taps while that animation runs. A view that is still sliding or fading in can be tapped, and the guide can move on before the user has seen the step. Callers who want to prevent this have to write their own start and end handling each time.

Offer a ready-made, opt-in way to have a guide view ignore clicks from the start of its animation until its end, then return to its previous state. The caller's own animation callbacks must still arrive. Existing callers and implementers must be unaffected.

The contract treats animation and clicks as two unrelated matters. setAnimation takes an Animation and an Animation.AnimationListener and promises only that the animation will run on the view. setEnabled decides whether the view handles clicks. Nothing connects the two, so a caller who wants taps ignored during an entrance has to write a listener, switch something off at the start and remember to switch it back at the end.

The listener parameter is the natural place to join them. The platform already tells a listener when an animation starts and when it ends, and those are the two moments that matter here. A reusable listener, ClickLock, can hold the whole behaviour and be passed through setAnimation as it stands. No signature changes, and a caller who passes a plain listener gets what it gets today.

I considered a new method on the interface, such as a variant of setAnimation with a flag. An abstract method would force every implementer to supply it, and BaseGuideItem is an abstract class that implements this interface, so concrete views probably sit below it. A default method avoids that, but needs a language level and a minimum platform version I would have to confirm first. A class nested in an interface is implicitly public and static, works at any language level and costs implementers nothing.

The next choice is what to switch off. Calling the guide view's own setEnabled looks obvious, but an implementation may well consult that flag only when the click listener is attached, in which case toggling it later would do nothing. It would also make isEnabled report a temporary value to whoever asks mid-animation. So ClickLock disables the Android view returned by getView(). The platform defines that case well: a disabled clickable view still consumes the touch but does not respond, so the tap does not fall through to whatever lies underneath. The cost is that a view with a separate disabled look shows it during the run, and the class comment says so.

Take a view whose Android enabled state is true, with a 300 ms fade passed to setAnimation together with a caller's listener. Today a tap at 120 ms reaches the view like any other, because nothing in the contract holds it back. With new ClickLock(view, listener) passed instead, onAnimationStart records true and sets the state to false, the tap at 120 ms is consumed without a click, and onAnimationEnd puts true back. A tap at 400 ms works normally.

The second example is a view that was already disabled. An unconditional setEnabled(true) at the end would wake up a view that was never meant to respond. ClickLock records false in wasEnabled and restores false, so the view leaves the animation exactly as it entered it.

A listener can also hear a start twice before an end, for instance when an animation is restarted. If the second start recorded the state again, it would store the false that the lock itself had set, and the view would stay dead afterwards. Keeping the locked view in a field that is null while no lock is held solves this: only the first start records anything, and an end without a lock restores nothing. Holding the View itself also means the same object is released that was locked.

The caller's listener is forwarded all three callbacks and may be null. The order matters at both ends. The lock is taken before the start is passed on, and released before the end is passed on, so a caller who disables the view or starts the next animation in its own onAnimationEnd is not overruled by the restore. An animation that repeats forever never ends by itself, so the view stays locked until it is cancelled; that belongs in the class comment, and cancelAnimation gets a sentence about when clicks return. setAnimationNoListener has no place to pass the lock, which its comment should state, and setEnabled should say that the lock leaves its setting alone.

One thing still has to be checked: BaseGuideItem names its parameter callback and probably wraps it in a listener of its own. ClickLock depends on both the start and the end being passed through. If only one of them were, the lock would either never engage or never release.

Tests can drive the callbacks directly with a guide view stub around a real View. They should pin down that the view is disabled after a start and enabled after the end, that a view disabled beforehand stays disabled, that two starts followed by one end still restore true, that an end with no start changes nothing, and that a null next listener is accepted. One more should change the enabled state inside the forwarded end callback and confirm that the caller's value wins.

@@ -14,7 +14,8 @@
  */
 public interface GuideView<T extends View> {
     /**
-     * Cancel current animation.
+     * Cancel current animation. If a {@link ClickLock} listens to it, the view takes clicks again
+     * as soon as the animation reports its end.
      */
     void cancelAnimation();
 
@@ -69,12 +70,13 @@
      * Set the animation and its listener.
      *
      * @param animation the animation will run on the view
-     * @param listener  animation listener
+     * @param listener  animation listener, pass a {@link ClickLock} to ignore clicks while the
+     *                  animation is running
      */
     void setAnimation(Animation animation, Animation.AnimationListener listener);
 
     /**
-     * Set whether this view is enabled or not.
+     * Set whether this view is enabled or not. A {@link ClickLock} does not change this setting.
      *
      * @param enabled true allows this view to handle clicks
      */
@@ -101,7 +103,8 @@
     void setPosition(int left, int top);
 
     /**
-     * Set animation without listener.
+     * Set animation without listener. Clicks are not blocked while it is running, use
+     * {@link #setAnimation(Animation, Animation.AnimationListener)} with a {@link ClickLock} for that.
      *
      * @param animation animation to be attached to this view
      */
@@ -133,4 +136,57 @@
      */
     GuideView copy(GuideScene scene, boolean enabled);
 
+    /**
+     * Animation listener that makes a guide view ignore clicks while its animation is running.
+     * The embedded view is disabled when the animation starts and gets its previous state back when
+     * the animation ends, so it shows its disabled look, if it has one, in the meantime.
+     * An animation that repeats infinitely keeps the view locked until it is cancelled.
+     */
+    class ClickLock implements Animation.AnimationListener {
+        private final GuideView<?> guideView;
+        private final Animation.AnimationListener next;
+        /** The view being locked, null if no lock is held. */
+        private View lockedView;
+        private boolean wasEnabled;
+
+        /**
+         * @param guideView the guide view to be locked
+         * @param next      listener that receives all the callbacks as well, may be null
+         */
+        public ClickLock(GuideView<?> guideView, Animation.AnimationListener next) {
+            this.guideView = guideView;
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (lockedView == null) {
+                lockedView = guideView.getView();
+                wasEnabled = lockedView.isEnabled();
+                lockedView.setEnabled(false);
+            }
+            if (next != null) {
+                next.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (next != null) {
+                next.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (lockedView != null) {
+                lockedView.setEnabled(wasEnabled);
+                lockedView = null;
+            }
+            if (next != null) {
+                next.onAnimationEnd(animation);
+            }
+        }
+    }
+
 }
